Setting up a carousel from a category breaks when the category has no template type: initialization throws partway through and the carousel is left half set up. A template type that differs from the known name only in letter case or in stray spaces around it is silently treated as unknown, so the row loses its continue-watching, landscape or featured-packshot layout. A carousel without a template type should initialize as a plain one, and such spelling differences should still select the right layout. Truly unknown template types must keep giving a plain carousel.

The three layout flags are set in `initialize`, right after `super.initialize(item, sessionManager)`. Each one calls `item.getCategoryTemplateType().equals(...)` against the name of one `CategoryTemplateType`. That assumes the category always has a template type and that it is spelled exactly like the name we hold. Neither assumption is checked, and the template type is probably supplied by a server, so I don't want to depend on either.

The missing value is the worse case. With a null template type the first `equals` call throws a NullPointerException. By then the superclass has already run, so the exception leaves an object with its inherited part filled in and its flags untouched. One category without a template then costs the caller the whole item, although a carousel with no special layout is a perfectly good answer. An unknown template already produces exactly that: all three flags false.

The spelling case fails quietly. Suppose `CategoryTemplateType.LANDSCAPE.getName()` is "landscape"; I am assuming that value for illustration. A category carrying "Landscape " compares unequal today, so `mIsHorizontalKeyArt` is false and nothing signals a problem. With the new comparison the text is trimmed to "Landscape" and matched without regard to case, so the flag becomes true while the other two stay false, provided their names are different words. For a null template type, today's result is the exception; the new result is three false flags and a normal return.

I want the rule in one place, so I am adding a small private helper, `isSameTemplate`, which takes the category's template type and a template name. Repeating a null check, a trim and a comparison three times would invite the flags to drift apart. The helper takes the name as a plain `String`, because that is what the present code already compares against. `equalsIgnoreCase` suits this better than lower-casing both sides: it doesn't depend on the device's locale, and it returns false if the name itself is null, just as `equals` does. I also avoid Android's text utilities, since plain string methods keep this easy to exercise in a local unit test.

A tempting alternative is to return early from `initialize` when the template type is null. I prefer not to, because an item initialized a second time with a category lacking a template would keep the flags from the first. Assigning all three on every path means the flags always describe the latest category. The same fact matters to anyone using `setContinueWatching`: a value set before `initialize` is overwritten, so I am putting a short comment by the flag accessors to say so.

The flags are consumed outside this class. `PageAdapter` returns `isContinueWatching()`, and `BaseItemPlaylistViewModel` reads the landscape and featured flags, so a corrected flag reaches them through the same getters. `PartnerBannerPageItem` calls `super.initialize`, so it gains the tolerance too. No signature changes. An exact spelling still matches, and an unrelated word still matches nothing.

Two things still have to be checked elsewhere. The superclass's `initialize` may read the template type itself, in which case a null could fail before control gets back here. I should also confirm that no two template names differ only by case, since they would now be indistinguishable; that seems very unlikely. A null category is a different matter and I am leaving it alone, because there is nothing sensible to build a carousel from.

A test should pin down a null template type returning normally with all flags false, and a second `initialize` with null clearing a flag that the first one set. It should also cover each known name exactly, in another case and with spaces around it, checking that only its own flag is true. An unrelated word and an all-spaces string should give three false flags. The existing comments that promise exact, case-sensitive matching become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carousel item built on the playlist item: its constructor sets the inherited mPageNum to 1, and
- * initialize derives three layout flags from the category template type. Subclasses pass their own
- * PageItemType through the second constructor. Description, colour and icon fields are filled only
- * through their setters.
+ * initialize derives three layout flags from the category template type, ignoring letter case and
+ * surrounding whitespace; a category without a template type gives a plain carousel. Subclasses
+ * pass their own PageItemType through the second constructor. Description, colour and icon fields
+ * are filled only through their setters.
  */
 package com.obratia.core.data.PageItems;
 
@@ -30,11 +31,13 @@
     @Override
     public void initialize(CategoryItem item, SessionManager sessionManager) {
         super.initialize(item, sessionManager);
-        // Each flag is true only when the template type string equals that template's name
-        // exactly, case included; a template matching none of them leaves all three false.
-        mIsContinueWatching = (item.getCategoryTemplateType().equals(CategoryTemplateType.CONTINUE_WATCHING.getName()));
-        mIsHorizontalKeyArt = (item.getCategoryTemplateType().equals(CategoryTemplateType.LANDSCAPE.getName()));
-        mIsFeaturedPackshot = (item.getCategoryTemplateType().equals(CategoryTemplateType.PACKSHOT_FEATURED.getName()));
+        // Each flag is true only when the template type names that template, see isSameTemplate.
+        // A missing template type, or one matching none of them, sets all three to false. Every
+        // flag is assigned on each call, so nothing is left over from an earlier category.
+        String templateType = item.getCategoryTemplateType();
+        mIsContinueWatching = isSameTemplate(templateType, CategoryTemplateType.CONTINUE_WATCHING.getName());
+        mIsHorizontalKeyArt = isSameTemplate(templateType, CategoryTemplateType.LANDSCAPE.getName());
+        mIsFeaturedPackshot = isSameTemplate(templateType, CategoryTemplateType.PACKSHOT_FEATURED.getName());
     }
 
     public String getDescription() {
@@ -62,6 +65,9 @@
         mIcon = image;
     }
 
+    // The layout flags are false until initialize finds a matching template, and false again after
+    // it runs for a category whose template type is missing or unknown. initialize overwrites all
+    // of them, so a value given to a setter only lasts when it is set afterwards.
     public boolean isContinueWatching() {return mIsContinueWatching;}
     public void setContinueWatching(boolean inContinueWatching) {mIsContinueWatching = inContinueWatching;}
 
@@ -81,6 +87,21 @@
     private boolean mIsFeaturedPackshot;
 
     /**
+     * Tells whether a category's template type names the given template. Letter case and
+     * whitespace around the template type are ignored.
+     *
+     * @param templateType template type of the category, null when the category has none
+     * @param templateName name of the template to compare with
+     * @return true when both name the same template, false for a missing template type
+     */
+    private static boolean isSameTemplate(String templateType, String templateName) {
+        if (templateType == null) {
+            return false;
+        }
+        return templateType.trim().equalsIgnoreCase(templateName);
+    }
+
+    /**
      * Empty override: the superclass's requestData does not run, nothing is requested and
      * contentResponse is never called.
      */
